A recipe's ingredient is recognised as being in the fridge only when its name is identical to the fridge product's name. A space after a comma or a capital letter is enough to make it count as missing, so the recipe looks less cookable than it is. Please ignore case and surrounding spaces when comparing names, both for the ingredients in short_description and for the other products. In res, highlight exactly the ingredients that match, in the recipe's own spelling, and no longer parts of other ingredients that happen to contain a matching name. The total count must stay as it is.

The mapper removes the quotes from short_description, splits the text on commas and compares each entry with product.name using ==. The existing comment says openly that nothing is trimmed and that an entry must equal a product name exactly. The other products go through the same strict test, with equals on productX.name. Any difference in case or in surrounding spaces therefore leaves count_regregerator too low, and for a main ingredient the highlight is missing as well.

Take a short_description of "egg", "Milk", with a space after the comma, and a fridge that holds egg and milk. Once the quotes are gone, the entries are "egg" and " Milk". Today only the first one matches, so the description contributes 2 to count but only 1 to count_regregerator, and Milk stays plain in res. With the tolerant comparison both entries match. The description then contributes 2 to each counter, and both names are coloured.

The comparison belongs in one small private function, because the main entries and the other products need the same rule. It trims both sides and calls equals with ignoreCase = true. Trimming the entries right after the split would be shorter, but it would leave the case problem and any stray spaces in the product names, and it would not help the other products. Both parameters are nullable, since product.name is dereferenced with !! today. Two null names still compare as equal, as they do now with equals on productX.name. The type of productX.name is probably String? as well, which has to be confirmed when this compiles.

The highlighting cannot stay as it is. It replaces product.name in the whole description, and that search is case-sensitive: a product called milk would now match the entry Milk, yet the replacement would find nothing to colour. Replacing without regard to case would insert the fridge's spelling into the recipe's text. It is cleaner to decide for each entry whether it matched, wrap that entry if it did, and join the entries with commas again. As the split was on a bare comma, joining on a bare comma restores the unquoted text exactly when nothing matches.

This also removes a side effect of the global replacement. For "egg","eggplant" with only egg in the fridge, count_regregerator is 1 today, yet res colours egg and also the first three letters of eggplant. Looser matching would trigger such replacements more often. After the change only the entry egg is coloured and eggplant is left alone. This is a visible difference in res even for names that already match today, so the request states it.

The font tag should surround the name and not the spaces next to it, so that " Milk" keeps its leading space outside the tag. The trimmed name covers the whole entry apart from its outer spaces, so replacing it inside that single entry touches one place only. The tag and its colour stay as they are.

I keep the counting per product. If the fridge holds two products whose names match one entry, count_regregerator grows twice for it. That already happens today with identical names, and it can now also happen with milk and Milk. The highlight is applied once per entry in either case, so tags no longer nest. Whether such duplicates should count once is a separate question. count still grows once per entry and by the size of item.other.

RecipeRepository passes CountMapper to flatMap, and the object and the signature of apply stay the same, so that call is unaffected. Tests should pin the spaced and capitalised example with its counters and exact res, the egg and eggplant case, an other product that differs only in case, and a description without any match, whose res must equal the text without quotes. The comment about exact matching becomes false and the header comment says nothing about case or surrounding spaces, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * For each recipe, splits its quoted, comma-separated short_description into names and counts how
- * many of them, and of its other products, match fridge synonym products. Matches are highlighted
+ * many of them, and of its other products, match fridge synonym products. Names match regardless
+ * of case and surrounding spaces. Matching entries of short_description are highlighted as written
  * in an HTML font tag. The results are written as count, count_regregerator and res onto the same
  * Recipe objects. The changed recipes are emitted as one list in a single Observable, which
  * RecipeRepository flatMaps in.
@@ -30,30 +31,34 @@
             item.setOther()
             if (item.short_description != null) {
                 short_description = item.short_description!!.replace("\"", "")
-                // Quotes are removed and the text is split on commas without trimming, so an entry
-                // matches only if it equals a product name exactly; "egg","milk" becomes [egg,
-                // milk].
+                // Quotes are removed and the text is split on commas without trimming, so the
+                // entries keep their spaces and can be joined again unchanged. isSameName ignores
+                // the spaces and the case when an entry is compared with a product name.
                 val mainProducts: List<String> = item.short_description!!.replace("\"", "").split(",")
                 if (!mainProducts.isEmpty()) {
+                    val highlighted: MutableList<String> = ArrayList()
                     for (i in mainProducts.indices) {
+                        var matched = false
                         for (product in products) {
-                            if (mainProducts[i] == product.name) {
+                            if (isSameName(mainProducts[i], product.name)) {
                                 count_regregerator++
-                                short_description = short_description.replace(product.name!!, "<font color='#7AA62E'>" + product.name + "</font>")
+                                matched = true
                             }
                         }
+                        highlighted.add(if (matched) highlight(mainProducts[i]) else mainProducts[i])
                         // count grows once per entry whether it matched or not. With [egg, milk],
                         // only egg in the fridge and one unmatched other product, count ends at 3
                         // and count_regregerator at 1.
                         count++
                     }
+                    short_description = highlighted.joinToString(",")
                 }
                 if (item.other != null) {
                     count += item.other!!.size
                     for (productX in item.other!!) {
                         val sinonimList: MutableList<Products> = ArrayList()
                         for (product in products) {
-                            if (productX.name.equals(product.name)) sinonimList.add(product)
+                            if (isSameName(productX.name, product.name)) sinonimList.add(product)
                         }
                         for (i in sinonimList.indices) {
                             count_regregerator++
@@ -68,4 +73,16 @@
         }
         return Observable.just<List<Recipe>>(result)
     }
+
+    // Compares two product names without regard to case and surrounding spaces.
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    // Wraps the name in the font tag and leaves the spaces around it outside. The trimmed name
+    // fills the entry apart from those spaces, so it is replaced in one place only.
+    private fun highlight(entry: String): String {
+        val name = entry.trim()
+        return entry.replace(name, "<font color='#7AA62E'>" + name + "</font>")
+    }
 }
